The checks on the scheduling and settings tables cannot tell a row that is really rewritten from one that only ever kept its first values. The only write sequence used is statuses 1, 0, 1 with ranges "21", "20", "21", so the final values equal the first ones. The values themselves are only checked through the app's cached pojos, never in the stored row. The tests should read the stored values back from SQLite and include a sequence whose last write differs from its first. They should also check that a settings write leaves the scheduling row untouched.

The test for the two single-row tables runs three rounds. Each round writes `sch_status` through `insertOrUpdateScheduling` and `notification_range` through `updateSettings`, using statuses "1", "0", "1" and ranges "2" plus the status. It then asserts one row in each table and checks the cached `scheduleStatusPojo` and `settingPojo`, expecting status 1 and range "21". The row counts are read directly from the database with `DatabaseUtils.queryNumEntries`, but the values come only from the pojos.

That leaves two gaps. First, the last round repeats the first, so every expected value is also what the first write produced. Suppose `insertOrUpdateScheduling` inserted once and then ignored every later call, and the pojo were refreshed the same way. The test would still see 1 and "21". Second, the pojos are a cache kept by the app, not the table. If the helper updated the pojo but the stored row kept stale values, the test would not notice. The header comment says these writes "are also checked through the pojos", and that is honest, but it is the only check on the values.

The cleanest fix is to read the stored column straight from SQLite, in the same spirit as the existing `rows` helper. `DatabaseUtils` is already imported, and `stringForQuery` returns the first column of the first row as a string. Since each of these tables should hold exactly one row, a plain SELECT of one column with no WHERE clause is the right query. The helper takes a table and a column name. I use `DatabaseHelper.TABLE_SCHEDULING` and `TABLE_SETTING` as the tests already do, and the column names `sch_status` and `notification_range` that the tests already put into `ContentValues`. Those keys must be real column names, or the writes would not land. Reading back as a string works whatever the column affinity is. A value stored as the integer 0 comes back as "0", and "21" comes back as "21" whether it was stored as text or as a number.

I also considered restructuring the existing three-round test so that it ends on a different value. But its sequence 1, 0, 1 checks something useful of its own: after a value goes away and comes back, the table still holds one row. So I keep it and add the direct reads there, expecting "1" and "21" in the stored rows. I extend its comment to say plainly that its final values match its first. The sharper case goes into a separate test.

That new test writes two rounds, status "1" then "0", and ranges "21" then "20". Under the present assertions there is no such case at all. With the new test, a helper that keeps the first row would leave `sch_status` as "1" and `notification_range` as "21", and the assertions for "0" and "20" would fail. A correct upsert leaves one row in each table, the stored values "0" and "20", pojo status 0 and pojo range "20". I keep the row-count assertions here too, because two writes with different values are exactly where a careless insert would add a second row.

The second new test covers the link between the two tables. It writes `sch_status` "0" once, then calls `updateSettings` twice with ranges "25" and "30". The scheduling table should still hold one row with "0" stored, the pojo should still report 0, and the settings row and pojo should hold "30". The helper keeps two separate single-row tables. One plausible slip is for a settings write to rebuild shared state or refresh both pojos from defaults. This test would catch that, and neither existing test would, because each of their rounds writes both tables.

An edge case is that `stringForQuery` throws when the query returns no rows. In these tests that would be a real failure, since a write was just made, so I do not guard against it. The exception points straight at a missing row. The helper also reads only the first row. That is why I keep the `rows` assertion next to each value check except the last test's settings read: the count pins one row, and the read pins its content.

I leave the wifi and day-query tests alone. The wifi test already checks a value other than the one just written, the latitude 10.5 from the first save. The day query compares two columns whose values differ by design. Neither has the problem of first and last values matching.

The header comment has to change, because its last sentence mentions only the pojos as a check on these writes. It will now say that the stored row is read back as well, that the sequences include one whose last values differ from its first, and that a settings write leaves the scheduling row as it was.

No production code or shared support code changes. The only new member is a private static helper in this test class, so nothing that other files use is affected. Every existing assertion stays, and the existing test gains two stricter ones.

@@ -2,7 +2,9 @@
  * Checks the database helper's upserts and queries on Robolectric's SQLite. Saved networks are
  * keyed by BSSID. The scheduling and settings tables each keep one row, however often they are
  * written. The day query filters on both the day column and the status column. Scheduling and
- * settings writes are also checked through the pojos the app keeps, which show the latest write.
+ * settings writes are checked both through the pojos the app keeps and by reading the stored row
+ * back from SQLite, with a write sequence whose last values differ from its first, so that the
+ * latest write is told apart from the first. A settings write leaves the scheduling row as it is.
  */
 package com.ds.wifi_auto_on;
 
@@ -30,6 +32,13 @@
         return DatabaseUtils.queryNumEntries(app().databaseHelper.getReadableDatabase(), table);
     }
 
+    private static String storedValue(String table, String column) {
+        // Reads the column of the table's first row straight from SQLite, so a cached pojo cannot
+        // hide what was really stored.
+        return DatabaseUtils.stringForQuery(app().databaseHelper.getReadableDatabase(),
+                "SELECT " + column + " FROM " + table, null);
+    }
+
     @Test
     public void wifiIsInsertedOnceAndUpdatedByBssid() {
         saveWifi("Cafe", "aa:aa:aa:aa:aa:01");
@@ -51,7 +60,8 @@
     @Test
     public void schedulingAndSettingsKeepASingleRow() {
         // Three rounds write statuses 1, 0, 1 and ranges "21", "20", "21"; the single row must
-        // hold the last round's values.
+        // hold the last round's values. These equal the first round's, so the next test ends on
+        // values that differ from its first write.
         for (String status : new String[]{"1", "0", "1"}) {
             ContentValues scheduling = new ContentValues();
             scheduling.put("sch_status", status);
@@ -65,6 +75,47 @@
         // The app's cached pojos show the last write: status 1 and range "21".
         assertEquals(1, app().scheduleStatusPojo.getSchedule_Status());
         assertEquals("21", app().settingPojo.getRange());
+        // The stored rows hold the same values as the pojos.
+        assertEquals("1", storedValue(DatabaseHelper.TABLE_SCHEDULING, "sch_status"));
+        assertEquals("21", storedValue(DatabaseHelper.TABLE_SETTING, "notification_range"));
+    }
+
+    @Test
+    public void schedulingAndSettingsHoldTheLastWriteWhenItDiffersFromTheFirst() {
+        // Statuses 1 then 0 and ranges "21" then "20": a row that kept its first values would
+        // still show 1 and "21" here.
+        for (String status : new String[]{"1", "0"}) {
+            ContentValues scheduling = new ContentValues();
+            scheduling.put("sch_status", status);
+            app().databaseHelper.insertOrUpdateScheduling(scheduling);
+            ContentValues settings = new ContentValues();
+            settings.put("notification_range", "2" + status);
+            app().databaseHelper.updateSettings(settings);
+        }
+        assertEquals(1, rows(DatabaseHelper.TABLE_SCHEDULING));
+        assertEquals(1, rows(DatabaseHelper.TABLE_SETTING));
+        assertEquals("0", storedValue(DatabaseHelper.TABLE_SCHEDULING, "sch_status"));
+        assertEquals("20", storedValue(DatabaseHelper.TABLE_SETTING, "notification_range"));
+        assertEquals(0, app().scheduleStatusPojo.getSchedule_Status());
+        assertEquals("20", app().settingPojo.getRange());
+    }
+
+    @Test
+    public void settingsWritesLeaveTheSchedulingRowAlone() {
+        // One scheduling write with status 0, then two settings writes with ranges "25" and "30".
+        ContentValues scheduling = new ContentValues();
+        scheduling.put("sch_status", "0");
+        app().databaseHelper.insertOrUpdateScheduling(scheduling);
+        for (String range : new String[]{"25", "30"}) {
+            ContentValues settings = new ContentValues();
+            settings.put("notification_range", range);
+            app().databaseHelper.updateSettings(settings);
+        }
+        assertEquals(1, rows(DatabaseHelper.TABLE_SCHEDULING));
+        assertEquals("0", storedValue(DatabaseHelper.TABLE_SCHEDULING, "sch_status"));
+        assertEquals(0, app().scheduleStatusPojo.getSchedule_Status());
+        assertEquals("30", storedValue(DatabaseHelper.TABLE_SETTING, "notification_range"));
+        assertEquals("30", app().settingPojo.getRange());
     }
 
     private static void schedule(String name, String day, String statusOn) {
